The proposal log entity repeats the same column sizes by hand over and over. "NUMBER(18,2)" is typed out for every premium and first-year amount. "NUMBER(10)" is repeated for each bare reference id. The names share length 100 and the remarks share length 1000.

Nothing says these copies must agree, so a new column or a one-off change can quietly drift from the rest. Each shared size should be stated once in the class and used by every column that follows it. The mapped table and the generated DDL must stay exactly as they are today.

Today every amount column in this entity carries its own literal columnDefinition of "NUMBER(18,2)". That covers STD_PREM_AF, STD_PREM_AN, ADD_PREM, AD_HOC_PREM and RIDERS, then FYIP_TP, FYIP_RIDERS_RTU, FYAP_TP and FYAP_RIDERS_RTU. The bare reference ids PROPOSAL_ID, AGENT_ID, LAST_PROCESS_ID and payment_id each spell out "NUMBER(10)". INSURED_NAME, POLICY_HOLDER and LOAN_TO each say length=100. REMARK, FINANCE_REMARK and UW_REG_REMARK each say length=1000. These are not separate decisions that happen to match. The comment above the amounts already treats them as one rule: sixteen integer digits and two decimals for every amount.

Because each copy is typed separately, nothing keeps them in step. Suppose someone adds another first-year figure and writes "NUMBER(18,3)", or widens one remark to 2000 and forgets the other two. The compiler accepts it, the provider builds the column as written, and the entity quietly stops following its own convention. The cause is plain duplication of a value that the class itself describes as shared.

My plan is to declare the shared sizes once, as private static final constants at the top of the class, next to serialVersionUID. I will use four of them: one for the id columns, one for the amount columns, one for the name-sized text columns and one for the remark-sized text columns. JPA annotation attributes accept compile-time constants. A static final String or int initialised from a literal is exactly that, so columnDefinition=AMOUNT_COLUMN compiles to the same annotation value as the literal it replaces. Static fields are neither persisted nor serialised, so neither the mapping nor serialVersionUID is affected.

I considered a few alternatives that the code itself suggests. One is to pull the four first-year amounts into an embeddable type. That would change how the fields are reached and risk the getter and setter names that callers use, for a gain the constants already deliver. Another is to drop columnDefinition from the amounts and use precision and scale instead. That could change the DDL a provider emits, which is not what this refactor is for. Plain constants keep every annotation's meaning identical while removing the repetition.

I only fold in values that repeat and share a meaning. APPLY_CODE keeps length=10 as a literal. Its comment ties that width to the matching column elsewhere, not to the other text columns here, so grouping it with anything in this class would suggest a link that does not exist. Single-use definitions elsewhere in the entity also stay literal, because a constant used once removes no duplication. UW_REG_UNDERWRITER has no columnDefinition today, and I leave it that way. Giving it the id constant would change what the provider generates for that column.

The comment above the amount block says "The amount columns here and below use NUMBER(18,2)". After the change that statement is still true, but it should also say the value comes from the shared constant. Otherwise a reader might think a single column can still be tuned on its own without touching the others. I will reword it to name the constant and keep the explanation of two decimal places and sixteen integer digits. The constants get a short comment of their own saying they are shared widths, and that changing one alters every column that uses it.

Now two concrete columns. STD_PREM_AF today has columnDefinition="NUMBER(18,2)". Afterwards it has columnDefinition=AMOUNT_COLUMN, and AMOUNT_COLUMN is "NUMBER(18,2)", so the provider reads the identical string, and a value such as 1234.56 is stored and read back exactly as before. FINANCE_REMARK today has length=1000. Afterwards it has length=REMARK_LENGTH with REMARK_LENGTH equal to 1000, so a 1000-character remark still fits and a 1001-character one still exceeds the declared size, exactly as now.

The id columns behave the same way. payment_id keeps its lowercase column name, since only the definition becomes ID_COLUMN, which resolves to "NUMBER(10)". Column names are not touched anywhere. I am deliberately not normalising the case of payment_id, because with some providers and quoting settings that could change how the column is resolved.

There are a few edge cases to confirm. Annotations on fields refer to constants declared at the top of the class, which is legal regardless of declaration order. The constants are private, so no other class gains a dependency on them, and they cannot be mistaken for entity attributes. Since they are static, JPA skips them without needing @Transient. Nothing about equals, hashCode or the accessors changes, and no getter or setter is renamed.

Callers should not notice anything. The existing test builds a log, sets its proposal id, apply code and LogType.INSERT, persists it, and finds it again by logId expecting INSERT. None of that touches a column definition beyond the DDL that schema generation would produce, and that DDL is unchanged. The new business flow that writes these logs probably never reads the annotations directly, so I expect no other class to need any change.

A useful test would pin the resolved metadata rather than rely on it implicitly. Through reflection it could check that the Column annotation on stdPremAf, fyapRidersRTU, proposalId and paymentId still reports "NUMBER(18,2)" and "NUMBER(10)". It could also check that remark, financeRemark and uwRegistrationRemark still report length 1000, and that insuredName, policyHolder and loanTo still report length 100. A second check could persist a log with an amount of two decimals and a remark of exactly 1000 characters, then read both back unchanged.

The work touches six places, all for the same purpose: the new constants near serialVersionUID, the id and name columns at the start of the field list, the agent and last-process ids, the amount block together with the remark and loan columns that follow it, the finance remark, payment id and first-year amounts, and the underwriting remark. Everything else in the class stays as it is.

@@ -38,6 +38,18 @@
 public class MProposalLog extends BaseModel {
 
 	private static final long serialVersionUID = 4606863876459335977L;
+
+	/**
+	 * Column widths shared by several columns of this table. Changing one of these changes every
+	 * column that uses it, so the id, amount, name and remark columns stay consistent.
+	 */
+	private static final String ID_COLUMN = "NUMBER(10)";
+
+	private static final String AMOUNT_COLUMN = "NUMBER(18,2)";
+
+	private static final int NAME_LENGTH = 100;
+
+	private static final int REMARK_LENGTH = 1000;
 	
 	
 	/**
@@ -55,7 +67,7 @@
 	 * This is a bare number, not a relationship, so loading a log row never loads the proposal,
 	 * and the mapping itself does not check that the id exists.
 	 */
-	@Column(name="PROPOSAL_ID", columnDefinition="NUMBER(10)")
+	@Column(name="PROPOSAL_ID", columnDefinition=ID_COLUMN)
 	private Long proposalId;
 	
 	/**
@@ -65,10 +77,10 @@
 	@Column(name="APPLY_CODE", length=10)
 	private String applyCode;
 	
-	@Column(name="INSURED_NAME", length=100)
+	@Column(name="INSURED_NAME", length=NAME_LENGTH)
 	private String insuredName;
 	
-	@Column(name="POLICY_HOLDER", length=100)
+	@Column(name="POLICY_HOLDER", length=NAME_LENGTH)
 	private String policyHolder;
 	
 	/**
@@ -90,14 +102,14 @@
 	@Column(name="COMPLETENESS", length=10)
 	private String completeness;
 
-	@Column(name="AGENT_ID", columnDefinition="NUMBER(10)")
+	@Column(name="AGENT_ID", columnDefinition=ID_COLUMN)
 	private Long agentId;
 	
 	/**
 	 * The field is named lastProcess but holds the numeric LAST_PROCESS_ID column, not a process
 	 * object.
 	 */
-	@Column(name="LAST_PROCESS_ID", columnDefinition="NUMBER(10)")
+	@Column(name="LAST_PROCESS_ID", columnDefinition=ID_COLUMN)
 	private Long lastProcess;
 	
 	/**
@@ -118,28 +130,28 @@
 	private java.lang.Long branch;
 	
 	/**
-	 * The amount columns here and below use NUMBER(18,2), so stored values carry at most two
-	 * decimal places and sixteen integer digits.
-	 */
-	@Column(name="STD_PREM_AF", columnDefinition="NUMBER(18,2)")
+	 * The amount columns here and below all use AMOUNT_COLUMN, which is NUMBER(18,2), so stored
+	 * values carry at most two decimal places and sixteen integer digits.
+	 */
+	@Column(name="STD_PREM_AF", columnDefinition=AMOUNT_COLUMN)
 	private BigDecimal stdPremAf;
 
-	@Column(name="STD_PREM_AN", columnDefinition="NUMBER(18,2)")
+	@Column(name="STD_PREM_AN", columnDefinition=AMOUNT_COLUMN)
 	private BigDecimal stdPremAn;
 	
-	@Column(name="ADD_PREM", columnDefinition="NUMBER(18,2)")
+	@Column(name="ADD_PREM", columnDefinition=AMOUNT_COLUMN)
 	private BigDecimal addPrem;
 	
-	@Column(name="AD_HOC_PREM", columnDefinition="NUMBER(18,2)")
+	@Column(name="AD_HOC_PREM", columnDefinition=AMOUNT_COLUMN)
 	private BigDecimal adhocPrem;
 	
-	@Column(name="RIDERS", columnDefinition="NUMBER(18,2)")
+	@Column(name="RIDERS", columnDefinition=AMOUNT_COLUMN)
 	private BigDecimal riders;
 	
-	@Column(name="REMARK", length=1000)
+	@Column(name="REMARK", length=REMARK_LENGTH)
 	private String remark;
 	
-	@Column(name="LOAN_TO", length=100)
+	@Column(name="LOAN_TO", length=NAME_LENGTH)
 	private String loanTo;
 	
 	@Column(name="LOAN_START_DATE")
@@ -156,26 +168,26 @@
 	@Column(name="NB_PAYMENT", length=1)
 	private String nbPayment;
 
-	@Column(name="FINANCE_REMARK", length=1000)
+	@Column(name="FINANCE_REMARK", length=REMARK_LENGTH)
 	private String financeRemark;
 	
 	/**
 	 * Like the proposal, agent and product references, the payment is kept as a bare id rather
 	 * than a relation.
 	 */
-	@Column(name="payment_id", columnDefinition="NUMBER(10)")
+	@Column(name="payment_id", columnDefinition=ID_COLUMN)
 	private Long paymentId;
 	
-	@Column(name="FYIP_TP", columnDefinition="NUMBER(18,2)")
+	@Column(name="FYIP_TP", columnDefinition=AMOUNT_COLUMN)
 	private BigDecimal fyipTP;
 	
-	@Column(name="FYIP_RIDERS_RTU", columnDefinition="NUMBER(18,2)")
+	@Column(name="FYIP_RIDERS_RTU", columnDefinition=AMOUNT_COLUMN)
 	private BigDecimal fyipRidersRTU;
 	
-	@Column(name="FYAP_TP", columnDefinition="NUMBER(18,2)")
+	@Column(name="FYAP_TP", columnDefinition=AMOUNT_COLUMN)
 	private BigDecimal fyapTP;
 	
-	@Column(name="FYAP_RIDERS_RTU", columnDefinition="NUMBER(18,2)")
+	@Column(name="FYAP_RIDERS_RTU", columnDefinition=AMOUNT_COLUMN)
 	private BigDecimal fyapRidersRTU;
 	
 	/**
@@ -227,7 +239,7 @@
 	@Column(name="UW_REG_UNDERWRITER")
 	private Long uwRegistrationUnderwriter;
 
-	@Column(name="UW_REG_REMARK", length=1000)
+	@Column(name="UW_REG_REMARK", length=REMARK_LENGTH)
 	private String uwRegistrationRemark;
 
 
